The availability remote source reports its outcomes as a `Result`, but two kinds of failure still escape as raw exceptions. One is a failure to read the company id from the session. The other is a failure while turning a non-2xx response into an error. Listing, updating the status and deleting are all affected, so a caller that handles only the `Result` can crash. Session failures should come back as the same kind of failed `Result` as sending failures, and unmappable error responses as an unexpected API response. Cancellation must still propagate, and requests and other results must stay the same.

All three methods declare a `Result` return type, and the header comment says that every outcome becomes a `Result`. A caller is entitled to believe that and to check only the returned value. I compare this promise with the order of the statements in each method, and I find two points where an exception can leave the method without being captured.

The first point is the company id. Each method builds `path` from `sessionDataProvider.getCompanyId()` before the `try` block starts. If that call throws, for instance because no company is selected, no `catch` surrounds it and the exception goes straight to the caller. The path expansion through `client.buildV2Path(path)` is already inside the `try` block, so a failure there is converted. Two adjacent steps of preparing the same request therefore fail in different ways.

The second point is the status check. For a status outside 200..299 each method returns `Result.failure(response.mapApiErrorResponse())`, and that call is not inside any `try` block either. The mapping probably reads and decodes the error body, which makes it the step most exposed to surprising content, such as an HTML page from a proxy. Whether it handles every such body itself still has to be checked. This class should keep its own promise without depending on that.

A concrete case for the first point is `getAvailabilityRequests(null)` with a session provider that throws `IllegalStateException("no company")`. Under the present code the method never reaches its `try` block, and the `IllegalStateException` is thrown at the caller. Under the new code the same exception is caught, and the caller receives `Result.failure(SevenThrowable.fromThrowable(e))`, where `e` is that `IllegalStateException`.

For the second point, take `deleteAvailability(7)` answered with status 502, and suppose `mapApiErrorResponse()` throws a `SerializationException` on the body. Today 502 fails the range check, the mapping throws, and the `SerializationException` escapes from `deleteAvailability`. Afterwards the caller gets a failed `Result` that holds `SevenThrowable.UnexpectedApiResponse` with the `SerializationException` passed to it.

The choice of error type follows what the code does already. Reading the company id is part of preparing the request, so it belongs with the failures that go through `SevenThrowable.fromThrowable`. A response that arrived but cannot be interpreted is what `UnexpectedApiResponse` already stands for when a successful body cannot be read. Using `fromThrowable` for a mapping failure would suggest that sending went wrong, although the server did answer.

The smallest repair would be to move `path` into the `try` block and wrap the mapping in a second one, separately in each method. That works, but it leaves three copies of a longer sequence that must agree on every detail. The gap exists in all three methods precisely because the sequence is repeated. I prefer one private function, `executeCompanyRequest`, that reads the company id, builds and sends the request, checks the status and maps the error. Its failures already carry the domain error, so each method returns them unchanged.

Wrapping each whole method in one outer `try` block is another option, and I reject it. A single `catch` could not tell a session failure from a mapping failure without extra state, so one of the two would get the wrong error type. Keeping two separate `try` blocks inside the function makes the stage of the failure explicit.

Cancellation needs care in the new `try` block around the mapping. `mapApiErrorResponse()` may suspend, and a plain `catch` of `Throwable` would turn a cancelled coroutine into an ordinary failure. I therefore catch `CancellationException` first and rethrow it, as the sending step does. The company id read gets the same treatment, because it now sits in the `try` block that already rethrows cancellation.

The requests differ only in the HTTP method, the part of the path after the company, and some request settings. I pass the first two as arguments and the settings as a `HttpRequestBuilder.() -> Unit` lambda. The lambda runs after `builder.url(urlString)`, which matters for the list call: `urlBlock` appends its query parameters to the URL that is already resolved. The body of the status update stays in its own lambda, so `setBody(request)` still sees the concrete request type.

What goes over the wire should not change. With company id 42, `deleteAvailability(7)` passes `company/42/availabilities/7` to `buildV2Path` both before and after, and the status update for the same availability still uses `company/42/availabilities/7/status`. All three methods use `ApiVersion.FEBRUARY_2026` today, so the shared function can hold that value. In the update, the content type is now set after the version header instead of before it, which makes no difference as long as `setApiVersion` leaves the content type alone, as it probably does.

Successful mapping also stays as it is. A 404 whose body `mapApiErrorResponse()` understands still gives a failure with exactly the error that the mapping returns. Only the case where the mapping itself throws is different. The dependency injection code constructs `AvailabilityRemoteSource` from a `Client` and an `ISessionDataProvider`, and since I only add a private function, that construction is unaffected.

Two comments have to follow the behaviour. The header comment names only sending as the source of `fromThrowable` failures and only body failures as the source of `UnexpectedApiResponse`, so both statements must be widened. The comment above the final `fold` of the list call says that the HTTP error statuses are mapped above, which is no longer where it happens, so it should name the function that maps them.

Tests should run each of the three methods with a session provider that throws, and check that a failed `Result` comes back and that no request is sent. A second group should answer with a non-2xx status for which the mapping throws, if such a body can be constructed, and expect `UnexpectedApiResponse`. A `CancellationException` thrown by the session provider must still leave the method. Finally, one ordinary call per method should pin the HTTP method, the path, the filter parameters and the JSON body, because those now pass through shared code.

@@ -3,8 +3,9 @@
  * availabilities with optional filters, to update the status of one availability, and to delete
  * one. Each method builds a path from the session's company id, expands it with buildV2Path, sets
  * the API version header, executes the request and turns every outcome into a Result. Exceptions
- * thrown while sending become SevenThrowable.fromThrowable failures. Statuses outside 2xx go
- * through mapApiErrorResponse, and failures to read or decode the body become
+ * thrown while reading the company id, building the request or sending it become
+ * SevenThrowable.fromThrowable failures. Statuses outside 2xx go through mapApiErrorResponse.
+ * Failures to map such a response, or to read or decode a successful body, become
  * UnexpectedApiResponse. Coroutine cancellation is always rethrown rather than captured.
  */
 package com.zaldarix.shared.business_domains.availability.data.sources
@@ -55,9 +56,6 @@
     override suspend fun getAvailabilityRequests(
         filters: ApiAvailabilityRequestFilters?
     ): Result<List<ApiAvailability>> {
-        val client = apiClient
-        val path = "company/${sessionDataProvider.getCompanyId()}/availabilities"
-        val apiVersion = ApiVersion.FEBRUARY_2026
         // Appends a query parameter only for a filter field that is set, so a null filters object
         // sends none. For example, a status plus a start date adds status=<apiValue> and
         // week_to_include_repeating_gte=YYYY-MM-DD in ISO format.
@@ -69,34 +67,10 @@
                 parameters.append("week_to_include_repeating_gte", startDate.format(LocalDate.Formats.ISO))
             }
         }
-        // Any exception raised while building or executing the request, other than cancellation,
-        // becomes a failed Result instead of propagating out of the method.
-        val responseResult: Result<HttpResponse> = try {
-            val httpClient = client.httpClient
-            val urlString = client.buildV2Path(path)
-            val builder = HttpRequestBuilder()
-            builder.url(urlString)
-            builder.headers { ApiVersion.setApiVersion(this, apiVersion) }
-            // Runs after the base URL is taken from urlString, so the filter parameters are added
-            // to the already resolved path.
-            builder.url(urlBlock)
-            builder.method = HttpMethod.Get
-            Result.success(HttpStatement(builder, httpClient).execute())
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the calling coroutine is not reported as an ordinary
-            // failed Result.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Failures from sending the request are converted to the domain error type and returned at
-        // once, skipping the status check and decoding.
-        val response = responseResult.getOrElse { return Result.failure(SevenThrowable.fromThrowable(it)) }
-        // A status such as 404 or 500 is turned into an error by mapApiErrorResponse and is never
-        // decoded as availability data.
-        if (response.status.value !in 200..299) {
-            return Result.failure(response.mapApiErrorResponse())
-        }
+        // A failure already carries the domain error and is returned at once, skipping decoding.
+        val response = executeCompanyRequest(HttpMethod.Get, "availabilities") {
+            url(urlBlock)
+        }.getOrElse { return Result.failure(it) }
         val bodyResult: Result<List<ApiAvailability>> = try {
             // Reads the raw JSON tree first so the decoder can choose between the wrapped and the
             // bare payload shapes.
@@ -131,7 +105,7 @@
             Result.failure(e)
         }
         // Any decoding failure is wrapped as UnexpectedApiResponse, which keeps it distinct from
-        // the HTTP error statuses mapped above.
+        // the HTTP error statuses mapped in executeCompanyRequest.
         return bodyResult.fold(
             onSuccess = { Result.success(it) },
             onFailure = { Result.failure(SevenThrowable.UnexpectedApiResponse(it)) },
@@ -146,29 +120,11 @@
         availabilityId: Long,
         request: ApiUpdateAvailabilityStatus
     ): Result<Unit> {
-        val client = apiClient
-        val path = "company/${sessionDataProvider.getCompanyId()}/availabilities/$availabilityId/status"
-        val apiVersion = ApiVersion.FEBRUARY_2026
-        val responseResult: Result<HttpResponse> = try {
-            val httpClient = client.httpClient
-            val urlString = client.buildV2Path(path)
-            val builder = HttpRequestBuilder()
-            builder.url(urlString)
+        val response = executeCompanyRequest(HttpMethod.Put, "availabilities/$availabilityId/status") {
             // Declares the body as JSON, so setBody sends the request object as JSON.
-            builder.contentType(ContentType.Application.Json)
-            builder.headers { ApiVersion.setApiVersion(this, apiVersion) }
-            builder.setBody(request)
-            builder.method = HttpMethod.Put
-            Result.success(HttpStatement(builder, httpClient).execute())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        val response = responseResult.getOrElse { return Result.failure(SevenThrowable.fromThrowable(it)) }
-        if (response.status.value !in 200..299) {
-            return Result.failure(response.mapApiErrorResponse())
-        }
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }.getOrElse { return Result.failure(it) }
         val bodyResult: Result<Unit> = try {
             // Reading the body as Unit discards its content, but a failure while reading it still
             // yields UnexpectedApiResponse.
@@ -190,36 +146,63 @@
      * failure.
      */
     override suspend fun deleteAvailability(availabilityId: Long): Result<Unit> {
+        val response = executeCompanyRequest(HttpMethod.Delete, "availabilities/$availabilityId")
+            .getOrElse { return Result.failure(it) }
+        val bodyResult: Result<Unit> = try {
+            Result.success(response.body<Unit>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        return bodyResult.fold(
+            onSuccess = { Result.success(it) },
+            onFailure = { Result.failure(SevenThrowable.UnexpectedApiResponse(it)) },
+        )
+    }
+
+    /**
+     * Sends one request below the current company's path and succeeds only with a 2xx response.
+     * Every other outcome except cancellation is a failure that already carries the domain error.
+     */
+    private suspend fun executeCompanyRequest(
+        method: HttpMethod,
+        companyPath: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): Result<HttpResponse> {
         val client = apiClient
-        val path = "company/${sessionDataProvider.getCompanyId()}/availabilities/$availabilityId"
         val apiVersion = ApiVersion.FEBRUARY_2026
         val responseResult: Result<HttpResponse> = try {
+            // Read inside the try block, so a session failure becomes a failed Result as well.
+            val path = "company/${sessionDataProvider.getCompanyId()}/$companyPath"
             val httpClient = client.httpClient
             val urlString = client.buildV2Path(path)
             val builder = HttpRequestBuilder()
             builder.url(urlString)
             builder.headers { ApiVersion.setApiVersion(this, apiVersion) }
-            builder.method = HttpMethod.Delete
+            builder.method = method
+            // Runs after the base URL is taken from urlString, so query parameters are added to
+            // the already resolved path.
+            builder.configure()
             Result.success(HttpStatement(builder, httpClient).execute())
         } catch (e: CancellationException) {
+            // Rethrown so that cancelling the calling coroutine is not reported as an ordinary
+            // failed Result.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
         val response = responseResult.getOrElse { return Result.failure(SevenThrowable.fromThrowable(it)) }
-        if (response.status.value !in 200..299) {
-            return Result.failure(response.mapApiErrorResponse())
-        }
-        val bodyResult: Result<Unit> = try {
-            Result.success(response.body<Unit>())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        return bodyResult.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { Result.failure(SevenThrowable.UnexpectedApiResponse(it)) },
-        )
+        if (response.status.value in 200..299) {
+            return Result.success(response)
+        }
+        return try {
+            Result.failure(response.mapApiErrorResponse())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The server answered, but its error response could not be interpreted.
+            Result.failure(SevenThrowable.UnexpectedApiResponse(e))
+        }
     }
 }
